A module card shows only the author and the version on offer, so a user who already has the module cannot tell whether the card offers a different version. EnhancedCardContent should accept an optional `installedVersion` string. When it is given and differs from the offered version, the meta line should show the installed version followed by an arrow and the offered one, drawn in the card's accent colour. When it is omitted, null, blank or equal to the offered version, the line must keep its present text and colour, and existing constructor calls must still compile unchanged.

The meta line is built from two values only: `metaText` joins `module.author` and `module.version` with a middle dot, and the result is drawn in a theme colour passed through `t1.w_2.b` with 0.7. Nothing in the constructor says which version the user already has. Its visible inputs are the module item, the button state, the container and accent colours, the loading and showSlider flags and the progress. The card therefore cannot show that the offered version differs from the installed one, however much the caller knows about it.

The installed version has to come from outside, because it is a fact about the device and not about the catalogue entry. I make it a constructor parameter, `installedVersion: String? = null`, and put it last. Kotlin calls that pass the present arguments by position or by name still compile, and they get null. Adding a field to `AppStoreItem` would be the alternative, but that would mix device state into the item and would reach beyond this class.

I put the step into the meta line instead of adding another badge or chip. The line already prints the offered version, so the installed one belongs directly before it. It also needs no new layout node, which matters because every node in this card has an opening sequence and a matching `composer.p(true)`. The call to `x0.y9.b` keeps all its other arguments, including the integers at its end, and only its text and colour values can vary.

Take a module with author "Ana" and version "1.3". Today the line reads "Ana · v1.3" whatever is installed. With `installedVersion` set to "1.2", the new line reads "Ana · v1.2 → v1.3" and is drawn in `accentColor`. With `installedVersion` set to "1.3", or left out, it still reads "Ana · v1.3" in the muted colour.

I compare the two labels as text and do not try to order them. These lines fix no version format, so any parsing would be a guess. The consequence is that an installed "1.4" against an offered "1.3" gives "v1.4 → v1.3". That is still an accurate statement of what is installed and what the card offers, so I describe the condition as a difference and not as an update. It also means that the caller must supply the version in the same form as `module.version`: "v1.3" against "1.3" would count as different and print a doubled "v". I state that requirement in the class comment.

A blank `installedVersion` needs care, because without a check it would print a bare "v" before the arrow. I treat it like null, so the decision lives in one small private function that returns either the installed label or null. Both the text and the colour depend on that single result, so they cannot disagree with each other.

The muted colour is still computed on every pass, even when `accentColor` replaces it. This keeps the calls that take `themeMarker` the same in both cases and in their present order: first the style, then the theme colour. Moving the theme read into one branch would save very little, and it would make the sequence of calls on `themeMarker` depend on the installed version. I use `accentColor` at full strength because the muted colour would make the step easy to miss.

A test should pin down the text and colour for five inputs: omitted, null, blank, equal and different. The first four must give the present line, and the different case must show the installed version before the arrow. The longer text also takes more width, so how `x0.y9.b` treats a line that does not fit beside a long author name still has to be checked on a narrow screen. The code that creates the card probably has to be extended separately to pass the installed version. Until then, every card looks as it does now.

@@ -5,7 +5,9 @@
  * chips. Every node is opened with the same composer sequence and later closed with
  * composer.p(true); the seven openings and seven p(true) calls pair up, so adding or removing a
  * node means changing both ends. The loading and showSlider flags pick the trailing element: a
- * badge, a progress indicator with a percent label, or a button bound to sliderState.
+ * badge, a progress indicator with a percent label, or a button bound to sliderState. When
+ * installedVersion is given and differs from the version on offer, the author/version line shows
+ * both versions in accentColor.
  */
 package app.ui6
 
@@ -15,7 +17,12 @@
 import app.common.FloatSupplierAction
 import app.community2.AppStoreItem
 
-/** Content of a module card: accent bar, icon, title/meta column and a trailing status or action. */
+/**
+ * Content of a module card: accent bar, icon, title/meta column and a trailing status or action.
+ *
+ * installedVersion is the version the user already has, written in the same form as the version of
+ * moduleInfo and without a leading "v". Null or blank means that no installed version is known.
+ */
 class EnhancedCardContent(
     val containerColor: Long,
     val loading: Boolean,
@@ -23,8 +30,22 @@
     val sliderState: ValueSetterAction<UserlandModule>,
     val moduleInfo: AppStoreItem,
     val accentColor: Long,
-    val progress: Float
+    val progress: Float,
+    val installedVersion: String? = null
 ) : Function3<g0.w_2, a1.n_2, Int, Unit> {
+    /**
+     * Returns the label of the installed version when it differs from offeredLabel, and null when
+     * no installed version is known or both labels are the same.
+     */
+    private fun differingInstalledLabel(offeredLabel: String): String? {
+        if (installedVersion.isNullOrBlank()) {
+            return null
+        }
+        // Compared as text only: the card does not decide which of the two versions is newer.
+        val installedLabel = "v$installedVersion"
+        return if (installedLabel == offeredLabel) null else installedLabel
+    }
+
     /**
      * Builds the whole card in one pass; themeMarker is cast to a1.r and used as the composer for
      * every node, and sourceTree is read only by the check below.
@@ -213,11 +234,23 @@
             composer.p(false)
             composer.p(true)
 
-            // Meta line: author and version
-            val metaText = "${module.author} \u00b7 v${module.version}"
+            // Meta line: author and version, with the installed version before the offered one
+            // when the two differ
+            val offeredLabel = "v${module.version}"
+            val installedLabel = differingInstalledLabel(offeredLabel)
+            val versionText = if (installedLabel != null) {
+                "$installedLabel \u2192 $offeredLabel"
+            } else {
+                offeredLabel
+            }
+            val metaText = "${module.author} \u00b7 $versionText"
             val metaStyle = x0.w3_2.E(themeMarker).l
+            // The muted colour is read on every pass, so the calls on themeMarker do not depend on
+            // the installed version.
+            val mutedColor = t1.w_2.b(0.7f, x0.w3_2.z(themeMarker).s)
+            val metaColor = if (installedLabel != null) accentColor else mutedColor
             x0.y9.b(
-                metaText, null, t1.w_2.b(0.7f, x0.w3_2.z(themeMarker).s), 0L, null, null, null, ld.l_2.d0(0.2), null, null,
+                metaText, null, metaColor, 0L, null, null, null, ld.l_2.d0(0.2), null, null,
                 0L, 0, false, 1, 0, metaStyle, themeMarker, 12582912, 3072, 57210
             )
 
